The swiper adapter supports inserting and removing pages, but it has no way to reorder them. A caller that moves a page must remove and reinsert it, which throws away a live view, or reload everything. Please let callers move a page with `movePage(fromIndex, toIndex)`, keeping the existing views. It should also work inside a batch that ends with `notifyOfUpdateCompletion`. The page on screen stays the same one, so the delegate should get no appear or disappear calls. `currentPageFlow` should report that page's new index if it changed. Existing insert, remove and batch behaviour must not change.

Each live page is tracked as an `Item` that pairs a view with its current index, and `getItemPosition` returns that index. Insert and remove shift the stored indices before `notifyDataSetChanged`, so ViewPager can move or drop the existing views instead of rebuilding them. A reorder fits this model well, because it is only another rewrite of the stored indices. What is missing is an operation that performs that rewrite.

Without it, a caller has two detours. The first is to remove the page and insert it again. The example on `removePage` shows the cost: removing page 2 from items at 1, 2 and 3 gives 1, `POSITION_NONE` and 2. The marked item loses its view, although the page still exists. The second detour is `reloadData`, which marks every item `POSITION_NONE`, so ViewPager rebuilds all views. Both lose view state for a change that only concerns order.

Take the move of page 2 to index 3, with live items at 1, 2 and 3 and page 2 on screen. With remove followed by insert, the old item for page 2 ends as `POSITION_NONE`, and the page needs a new view. With `movePage(2, 3)`, the three items become 1, 3 and 2. All of them keep their views, and the item on screen now carries index 3. ViewPager should follow that item to its new position.

The index arithmetic has three cases. The item at `fromIndex` goes to `toIndex`. On a move towards the end, items after `fromIndex` up to and including `toIndex` go down by one. On a move towards the start, items from `toIndex` up to but not including `fromIndex` go up by one. Everything else stays. I put this in a small pure function, `indexAfterMove`, because the bounds are the part that is easiest to get wrong. I define `toIndex` as the index that the page has after the move, which avoids the ambiguity of an insertion point measured before the removal.

The moved page does not have to be live. With items at 1, 2 and 3, `movePage(4, 1)` gives 2, 3 and 4, although no item stood at 4. ViewPager then finds no item for index 1 and can request that page from the data source when it needs it. For this reason the data source must already use the new order when the notification runs, and I state that in the comment on `movePage`.

In a batch, an item may already be marked `POSITION_NONE` when a move arrives. That constant is -2, so for valid page indices it matches none of the three cases and falls through to `else`. A removed or reloaded page therefore cannot come back to life through a later move. When `fromIndex` equals `toIndex`, nothing has to happen, so `movePage` returns at once without notifying ViewPager.

Events need more thought than the arithmetic. `isInsertingOrRemovingPages` silences the delegate calls and the flow emissions while a notification runs, and a move needs the same silence. The user still sees the same page, so a disappear call followed by an appear call would be wrong. `currentPageFlow`, however, carries an index, and it replays the last one to new collectors. If page 2 moves to 3 while it is on screen, complete silence would leave 2 in the replay, and a new collector would take a different page for the current one.

So after a move I bring the flow up to date and leave the delegate alone. `postCurrentPageIndex` compares `currentPageIndex` with the last entry in `replayCache` and emits only if they differ. I prefer this to comparing the index before and after the notification, because it also corrects a replayed value that was already out of date. It emits nothing while `currentPageIndex` is still -1, since no page has been shown, and nothing when `count` is 0.

The batch path decides where this runs. SwiperView already calls `insertPage` and `removePage` with `notify = false` and then calls `notifyOfUpdateCompletion`, so `movePage` takes the same parameter with the same default. A silent move cannot update the flow immediately, because ViewPager has not been told yet and `currentPageIndex` still has its old value. I therefore remember the move in `isMovePending` and let `notifyOfUpdateCompletion` update the flow once its notification has finished. A move with `notify` true calls that same function, so there is only one path to maintain.

I could update the flow on every completion and do without the field, but then batches of only inserts and removes would start to emit values that collectors do not get today. That may be worth discussing separately, but it is a change to existing behaviour. With `isMovePending` false, `notifyOfUpdateCompletion` runs the same three statements as before, and current callers see no difference.

One assumption remains to be checked. The flow update relies on ViewPager calling `setPrimaryItem` during `notifyDataSetChanged`, so that `currentPageIndex` is already new when I read it. If ViewPager puts that work off, for example before its first layout, `postCurrentPageIndex` sees the old index and emits nothing. The later `setPrimaryItem` call then probably reports the change as an ordinary page change, delegate calls included. The insert path sets the same flag only around its notification, so I accept the same limit here.

Tests should pin down the index mapping in both directions: `movePage(1, 3)` turns items at 1, 2 and 3 into 3, 1 and 2, and `movePage(3, 1)` turns them into 2, 3 and 1. A test with an attached ViewPager should show page 2, move it to 3, and check that the view instance is the same, that the delegate got no appear or disappear call, and that the flow replays 3. A batched move should emit only after `notifyOfUpdateCompletion`, and a batch without a move should emit nothing new. A removed item should also stay `POSITION_NONE` through a later move in the same batch.

@@ -1,11 +1,11 @@
 /*
  * Connects a Swiper.DataSource to a ViewPager. Each instantiated page is tracked as an Item that
- * pairs its view with its current index. getItemPosition returns that tracked index. Insert and
- * remove therefore shift the stored indices before notifyDataSetChanged, so ViewPager moves or
+ * pairs its view with its current index. getItemPosition returns that tracked index. Insert, remove
+ * and move therefore shift the stored indices before notifyDataSetChanged, so ViewPager moves or
  * drops the existing views instead of rebuilding them. setPrimaryItem turns changes of the shown
  * page into delegate disappear and appear calls and emissions on currentPageFlow.
- * isInsertingOrRemovingPages silences those events while an insert, remove or update notification
- * runs.
+ * isInsertingOrRemovingPages silences those events while an insert, remove, move or update
+ * notification runs. After a move, currentPageFlow alone gets the new index of the shown page.
  */
 package fi.selbenix.swiper
 
@@ -35,6 +35,11 @@
      */
     private var currentPageIndex = -1
     private var isInsertingOrRemovingPages = false
+    /**
+     * This is set by movePage until ViewPager has been notified. It tells notifyOfUpdateCompletion
+     * that the shown page may have a new index that currentPageFlow has to report.
+     */
+    private var isMovePending = false
     /**
      * Replay 1 gives new collectors the current page. tryEmit never suspends; with a full buffer
      * the oldest index is dropped.
@@ -145,6 +150,40 @@
     }
 
     /**
+     * Example: moving page 1 to 3 turns items at 1, 2 and 3 into 3, 1 and 2. toIndex is the index
+     * that the page has after the move, and the data source must already use the new order. All
+     * items keep their views. With notify false, ViewPager is not told until
+     * notifyOfUpdateCompletion.
+     */
+    fun movePage(fromIndex: Int, toIndex: Int, notify: Boolean = true) {
+        if (fromIndex == toIndex) {
+            return
+        }
+        for (item in items) {
+            Log.debug("movePage before: $item")
+            item.index = indexAfterMove(item.index, fromIndex, toIndex)
+            Log.debug("movePage after: $item")
+        }
+        isMovePending = true
+        if (notify) {
+            notifyOfUpdateCompletion()
+        }
+    }
+
+    /**
+     * Only pages between the two indices shift, by one, toward the place that the moved page left.
+     * POSITION_NONE is negative and matches no case, so a removed item stays removed.
+     */
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int {
+        return when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+    }
+
+    /**
      * Example: removing page 2 from items at 1, 2 and 3 gives 1, POSITION_NONE and 2.
      */
     fun removePage(pageIndex: Int, notify: Boolean = true) {
@@ -175,10 +214,18 @@
         isInsertingOrRemovingPages = false
     }
 
+    /**
+     * Tells ViewPager about all calls made with notify false. If a move was among them,
+     * currentPageFlow is brought up to date afterwards.
+     */
     fun notifyOfUpdateCompletion() {
         isInsertingOrRemovingPages = true
         notifyDataSetChanged()
         isInsertingOrRemovingPages = false
+        if (isMovePending) {
+            isMovePending = false
+            postCurrentPageIndex()
+        }
     }
 
     /**
@@ -211,6 +258,17 @@
     }
 
     /**
+     * Used when the shown page stays on screen and only its index may have changed. The delegate is
+     * not called, and nothing is emitted if the last emitted index is still right.
+     */
+    private fun postCurrentPageIndex() {
+        if (count > 0 && currentPageIndex >= 0 &&
+            pageFlow.replayCache.lastOrNull() != currentPageIndex) {
+            pageFlow.tryEmit(currentPageIndex)
+        }
+    }
+
+    /**
      * Indices are left unchanged here, so existing views keep their tracked positions.
      */
     override fun onDataChanged() {
@@ -218,7 +276,7 @@
     }
 
     /**
-     * index is rewritten in place by insertPage, removePage and reloadData.
+     * index is rewritten in place by insertPage, movePage, removePage and reloadData.
      */
     class Item {
         var view: View? = null
